All charts share a single UsageChartGestureListener, and every getInstance call points it at the newest chart, context and bus. If two usage charts are alive, taps and flings on the earlier one are resolved against the later one and posted to its bus, or lost. Each chart should keep its own listener, and asking again for the same chart should return the same one with the new context and bus. A new context must also reach the gesture detector. INSTANCE should still give the most recent listener, but must not keep a finished screen in memory, so it may become null.

The trouble starts in getInstance. The first call builds a listener and stores it in INSTANCE. Every later call takes that same object and overwrites its context, chart and bus. The object is also what earlier callers received, so a chart that was set up first still reports its gestures to it, while the object itself now believes it belongs to a different chart.

That matters because the chart callbacks carry motion events and gesture values but no chart. Nothing in onChartSingleTapped or onChartFling says which chart was touched, so the listener can only consult its own chart property. Once that property has been swapped, the listener has no way to notice the mismatch. The remedy therefore has to be that a listener stays with one chart, not that the callbacks try to work out the source afterwards.

Take two charts, the first with its top at screen Y 100 and the second at 900, both with a legend needing a height of 40. With the present code, after getInstance has run for both, a tap on the first at raw Y 400 is compared with 900 + 40. Since 400 is below 940, it counts as a legend click, no entry is found and nothing is posted. With a listener per chart the comparison is against 100 + 40, 400 is not below 140, and the entry is looked up in the chart that was touched.

Now put the two charts side by side, both with their top at 100. The legend check gives the same answer for either, so the tap at 400 passes it today as well. The lookup then uses event.x and event.y, which are relative to the first chart, inside the second chart. Whatever entry lies there goes to the second bus. That is worse than a lost tap, because a wrong data point looks like a valid one.

The onTouch path has the same flaw. It forwards an event to the gesture detector only when chart.data is null. If an empty chart is followed by one with data, touches on the empty chart are judged by the data of the other, and the method returns false without consulting the detector. Keeping the chart fixed repairs this without touching the condition.

UsageGraphFragment calls getInstance with its context, zoomChart and bus. Several such fragments can probably be alive together, for instance during a transition or in a pager. That call has to go on compiling and yielding a listener bound to its three arguments, so I keep the signature and parameter order. What changes is identity: two different charts no longer receive the same object.

The simplest alternative is to compare the chart in INSTANCE with the requested one and build a new listener if they differ. It stops the takeover, but it forgets the first chart as soon as a second one appears, so alternating between two charts would produce a fresh listener each time. I prefer a lookup by chart, which makes the answer for a given chart independent of what was requested in between.

Such a lookup must not become a leak. A listener refers strongly to its chart and context, so a map with weak keys but strong values would still pin every key through its own value. Both sides are therefore weak: a WeakHashMap keyed by chart, holding a WeakReference to the listener. The chart on which the listener is set probably holds it strongly, which gives it the right lifetime. When the chart and listener are reachable only from each other, both can be collected.

INSTANCE has the same weakness today. It is a strong reference in a companion object, so the last chart and context stay in memory long after the screen is gone. I keep the name, its type and its mutability, but back it with a weak reference. It reads as the listener handed out last and becomes null once that listener has been collected. Code that reads it already has to deal with null because of the declared type.

Assigning INSTANCE also has a meaning worth preserving. Today, setting it to null makes the next getInstance build a new object, which other code or a test may rely on. With a lookup in place, clearing only the latest reference would no longer do that, so assigning null clears the lookup too. Assigning a listener registers it under its chart, and getInstance uses that same path, so there is a single place where registration happens.

The chart property remains a public var, so someone could move a listener to another chart by hand. The lookup would then find it under the old key. For that reason a match counts only if the found listener still refers to the requested chart; otherwise a new one is built and replaces the stale entry. I leave the property writable, because narrowing it could break code elsewhere.

The detector needs attention as well. It is built once from the constructor's context, and a later context changes only the property. GestureDetector reads its touch thresholds from the context at construction, so a chart reused with a context of another display density would keep the old distances. I make context a property with a setter that rebuilds the detector when the context really differs. With the same context the detector stays, so a repeated getInstance during a gesture does not cut that gesture short. A freshly created listener takes that same early return.

The class signature changes only in that context is declared in the body instead of the header. The constructor accepts the same arguments under the same names, and the property can still be read and written. gestureDetector becomes a var with a private setter, which outside code sees just as it saw the val. The rules for gestures, legend clicks and which flings are posted stay as they are; around them I only state which chart the coordinates belong to.

Tests should ask for listeners for two charts and check that they are different objects, each with its own chart and bus, and that a tap passed to the first ends up on the first bus. A second request for the first chart should return the same object with the new bus, and INSTANCE should then be that object. A new context should yield a new detector while the same context keeps the old one. Finally, after INSTANCE is set to null, a known chart should get a new listener. I would not test garbage collection itself, since its timing is not something a test can depend on.

@@ -16,24 +16,73 @@
 import coop.nisc.android.core.event.graph.ChartSingleTappedEvent
 import coop.nisc.android.core.gesture.Gesture
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * A gesture listener for responding to UsageChart gestures.
  *
+ * The chart callbacks do not say which chart they come from, so a listener serves one chart only:
+ * touch positions are resolved against that chart and events go to the bus paired with it. Use
+ * getInstance to obtain the listener that belongs to a chart.
+ *
+ * @property chart the chart whose gestures are handled
  * @property bus the EventBus to alert on gestures
+ * @param context the initial context, see the property of the same name
  */
-class UsageChartGestureListener(var chart: CombinedChart, var context: Context, var bus: Bus) :
+class UsageChartGestureListener(var chart: CombinedChart, context: Context, var bus: Bus) :
         OnChartGestureListener, View.OnTouchListener {
 
     companion object {
 
         /**
-         * One shared listener; getInstance rebinds its chart, context and bus, so the most recent
-         * caller's references win.
-         */
-        var INSTANCE: UsageChartGestureListener? = null
-
-        /**
-         * Gets an instance of the UsageChartGestureListener for the given parameters.
+         * The listeners handed out so far, by chart. Both sides are weak: a listener refers to its
+         * own chart, so a strong value would keep its key, and with it the whole screen, alive.
+         */
+        private val listeners = WeakHashMap<CombinedChart, WeakReference<UsageChartGestureListener>>()
+
+        /**
+         * The reference behind INSTANCE.
+         */
+        private var latest: WeakReference<UsageChartGestureListener>? = null
+
+        /**
+         * The listener most recently handed out by getInstance, or null if there is none or it is
+         * no longer in use. It is only held weakly; the chart it is set on keeps it alive.
+         *
+         * Assigning a listener makes it the one getInstance returns for its chart. Assigning null
+         * forgets every listener, so that getInstance builds new ones.
+         */
+        var INSTANCE: UsageChartGestureListener?
+            get() = latest?.get()
+            set(value) {
+                if (value == null) {
+                    latest = null
+                    listeners.clear()
+                } else {
+                    val reference = WeakReference<UsageChartGestureListener>(value)
+                    latest = reference
+                    listeners[value.chart] = reference
+                }
+            }
+
+        /**
+         * Looks up the listener already handed out for a chart. One whose chart has been
+         * reassigned since then no longer counts.
+         *
+         * @param chart the chart
+         * @return the listener of that chart, null if it has none
+         */
+        private fun listenerFor(chart: CombinedChart): UsageChartGestureListener? {
+            val listener = listeners[chart]?.get()
+            return if (listener?.chart === chart) listener else null
+        }
+
+        /**
+         * Gets the UsageChartGestureListener that belongs to the given chart.
+         *
+         * Asking again for the same chart returns the same listener with the new context and bus.
+         * Another chart gets a listener of its own; those handed out before are left untouched.
          *
          * @param context the context
          * @param chart the chart
@@ -42,26 +91,39 @@
          */
         fun getInstance(context: Context, chart: CombinedChart, bus: Bus): UsageChartGestureListener {
 
-            // Reuses the existing instance rather than creating a second one, swapping in all
-            // three references so events reach the newest chart and bus.
-            when (INSTANCE) {
-                null -> INSTANCE = UsageChartGestureListener(chart, context, bus)
-                else -> {
-                    (INSTANCE as UsageChartGestureListener).context = context
-                    (INSTANCE as UsageChartGestureListener).chart = chart
-                    (INSTANCE as UsageChartGestureListener).bus = bus
-                }
-            }
-
-            return INSTANCE as UsageChartGestureListener
-        }
-    }
-
-    /**
-     * Built once from the context given at construction; contexts passed to later getInstance
-     * calls do not reach this detector.
-     */
-    val gestureDetector = GestureDetector(context, GestureListener())
+            // A listener already in use on another chart is never taken over, since that chart
+            // goes on reporting its gestures to it.
+            val listener = listenerFor(chart) ?: UsageChartGestureListener(chart, context, bus)
+
+            // A known chart may come back with a new context or bus. For a listener that has just
+            // been created both assignments change nothing.
+            listener.context = context
+            listener.bus = bus
+
+            INSTANCE = listener
+            return listener
+        }
+    }
+
+    /**
+     * The context the gesture detector takes its touch thresholds from. A different context
+     * replaces the detector, since the thresholds are read only when a detector is built.
+     */
+    var context: Context = context
+        set(value) {
+            // The same context keeps the detector, so a gesture under way is not cut short.
+            if (field === value)
+                return
+
+            field = value
+            gestureDetector = GestureDetector(value, GestureListener())
+        }
+
+    /**
+     * Handles the touches of a chart without data. Always built from the current context.
+     */
+    var gestureDetector = GestureDetector(context, GestureListener())
+        private set
 
     /**
      * Extracts the tapped entry and posts it to the bus.
@@ -74,6 +136,7 @@
         if (e == null)
             return
 
+        // resolved against this listener's own chart, the one that reported the tap
         val entry = findEntryForMotionEvent(e)
 
         // only if the entry exists -- not on null or legend clicks
@@ -83,7 +146,8 @@
     }
 
     /**
-     * Determines the gesture and the entry at its start and posts them to the bus.
+     * Determines the gesture and the entry at its start and posts them to the bus. Both the entry
+     * and the bus are those of this listener's chart, even if other charts are in use.
      *
      * @param e1 the start of the motion
      * @param e2 the end of the motion
@@ -109,8 +173,9 @@
     /**
      * Passes the MotionEvent to the gesture detector only when the chart has no data.
      *
+     * @param v the view that was touched, normally this listener's chart
      * @param event the MotionEvent
-     * @return whether the MotionEvent onTouchEvent returns
+     * @return what the gesture detector returns, or false if this listener's chart has data
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean =
             chart.data == null && gestureDetector.onTouchEvent(event)
@@ -157,6 +222,7 @@
                  * Touches in the legend area never resolve to an entry.
                  */
                 null
+            // event.x and event.y are relative to this listener's chart, the one that was touched
             else chart.getEntryByTouchPoint(event.x, event.y)
 
 
@@ -168,7 +234,8 @@
         val position = IntArray(2)
         chart.getLocationOnScreen(position)
 
-        // Touches above the chart's own top also count as legend clicks.
+        // Touches above the chart's own top also count as legend clicks, which is one more reason
+        // why the event has to come from this very chart and not from another one on the screen.
         return event.rawY < (position[1] + chart.legend.mNeededHeight)
     }
 
